A handler that receives an ActiveX enumeration element can only change its value by setting several public fields itself. If it sets the value but forgets the pending flag, the new value is silently never written back. Let callers replace the value in one call, by id or by its text, with unusable values refused at the call and existing field access unaffected.

The class exposes `enumValue`, `contentPending` and `modified` as plain public fields, and `unbind` returns at once when `contentPending` is false. So a caller that wants a different value has to know that storing the id is only part of the job. `OfficeActivexHandler.openPersistence` is handed this object along with the element, so it is the natural spot for such a change, and it gets no help in making it correctly.

Take a caller that assigns `enumValue = 5` while `contentPending` is false. Today `unbind` leaves on its first test, the element keeps its old text, and `isModified` still returns whatever `modified` held before. With `replaceValue(5)`, provided 5 is a valid index into `elementNames`, the id is stored and both flags become true. The next `unbind` then gets past the test, clears `contentPending` and goes on to the cursor. A second `unbind` without another replacement returns early, so the write-at-most-once rule holds.

I could have `unbind` compare the current id with a remembered one and drop the flag, but that would alter behaviour for code that already sets the fields directly, so they stay public and keep their meaning. I also considered skipping the work when the requested id equals `enumValue`. That looks like a harmless saving but is not safe: `readData` does not assign `enumValue` itself, so the id may be left from an earlier element, and an equal id proves nothing about the text now in the tree. Replacing therefore always marks the value as pending.

The id is checked before any field changes. If `elementNames` had ten entries, 9 would be accepted, while 10 and -1 would raise `IllegalArgumentException` with the state untouched; otherwise a bad id would only surface later, when the content is written. The check proves that the id has a name, not that the name is a legal persistence value. The text form goes through `mapEnumeration`, so a lookup failure raised there reaches the caller. I still have to check how the transform's lookup reports an unknown name; in case it answers 0, non-empty text that maps to 0 is refused rather than quietly emptying the element. Empty text and id 0 both mean no value. Non-empty text needs an instance built with a transform, which is how `persistenceType` is constructed.

The comment on the flags should now say who sets them, and that `modified` is never cleared in this class. The new methods also have to state their timing: `unbind` works through the stored cursor, so a replacement belongs after `sendEvent` and before the cursor leaves the element. A test should pin down that a replacement by id and one by the matching text write the same content, that repeating the held id still sets `contentPending`, that empty text clears the value, and that a refused id or text leaves all three fields as they were.

@@ -30,6 +30,7 @@
 public XmlCursor reader;
 /**
  * Both readData and unbind clear contentPending, so unbind writes at most once per pending value.
+ * The replaceValue methods set both flags. Nothing in this class clears modified.
  */
 public boolean contentPending,modified;
 MS2006OfficeActivexTransform transform;
@@ -42,6 +43,33 @@
 }
 public boolean isModified() {
   return modified;
+}
+/**
+ * Replaces the value with the given id, so that the next unbind rewrites the element's content.
+ * Id 0 means no value. Call this after sendEvent has stored the cursor and before the cursor
+ * leaves the element.
+ */
+public void replaceValue(int id) {
+  // Checked before any field changes, so a refused id leaves the current value as it was.
+  if (id < 0 || id >= MS2006OfficeActivexTransform.elementNames.length)
+    throw new IllegalArgumentException("Enumeration id out of range: " + id);
+  // Marked as pending even when the id is already held: readData does not assign enumValue, so
+  // an equal id does not prove that the element contains this value.
+  enumValue = id;
+  modified = true;
+  contentPending = true;
+}
+/**
+ * Replaces the value with the one the text stands for, under the same conditions as the id form.
+ * Empty text means no value. Other text needs an instance that was built with a transform.
+ */
+public void replaceValue(String text) throws TransformException {
+  StringBuffer buf = new StringBuffer(text);
+  int id = mapEnumeration(buf, 0, buf.length());
+  // Only empty text may clear the value.
+  if (id == 0 && buf.length() > 0)
+    throw new IllegalArgumentException("Unknown enumeration value: " + text);
+  replaceValue(id);
 }
 public void unbind() throws IOException {
   //Transfer the simple content to the XML tree
